Several shelf columns can be read but never written on an entry that starts out empty. These are filetype, encoding, shelfmod, syncdate, synccount, downloaddate, downloadcount, keyinfor2, def_cover and charnum. The only way to give them values is the thirty-one-argument constructor, where neighbouring ints are easy to swap. An entry filled through setters keeps these fields at 0 or null, and the insert binds some of them as non-null strings. Every column should be settable on an existing entry, and the class comments should describe that.

The class is the shelf row entity, and its own header describes two ways to build it. One is empty and then filled through setters. The other is the thirty-one-argument constructor. The header also admits that filetype, encoding, shelfmod and the sync and download values have getters only. The field comments say the same about keyinfor2, the def_cover column and charnum. For anyone who takes the first path, ten of the thirty-one columns are frozen at their Java defaults: 0 for the ints and null for the Strings and Dates.

That is more than untidy. The insert statement for this table binds encoding at position 12, def_cover at 26 and charnum at 31 with bindString, and there is no null check in front of them. This is unlike bookfile, chaptername and imageurl, which are checked first. bindString refuses null. So an entry built with new ShelfItemBean() and filled through every setter the class offers still cannot be inserted. Three of the values the insert insists on, encoding, def_cover and charnum, are exactly the ones the caller has no way to supply. The setter-based path promised by the header is broken for inserts.

Reads have a matching problem. Room, faced with a no-argument constructor and a full one, probably prefers the no-argument constructor. It then fills the remaining columns through setters. Wherever a row is materialised that way, the getter-only fields have no path in. A shelf entry stored with filetype 2 or a real download count probably comes back reporting 0, and that later feeds sync and download decisions. Whatever Room does today, the class should not depend on one constructor to carry ten columns that every other column handles with a plain setter.

The cause is simply that the setters were never written for these ten fields. Nothing in them calls for read-only treatment. They are stored columns like the rest, and none of them is derived from another field. The fix that fits the file is to give each of the ten fields a setter in the same shape as the existing ones: public, void, one parameter named after the field, one assignment. Each setter goes directly after its getter, as everywhere else in the class. That gives setFiletype, setEncoding, setShelfmod, setSyncdate, setSynccount, setDownloaddate, setDownloadcount, setKeyinfor2, setDefcover and setCharnum.

I considered another route: marking the no-argument constructor with Room's ignore annotation so that Room always builds rows through the full constructor. That might cure the read side, but it does nothing for code that builds an entry by hand. That code would still be pushed into the thirty-one-argument call. The constructor's own comment warns that swapping bookid and chapterid there still compiles, and the same goes for shelfmod and chaptercount or synccount and downloadcount. It would also change how Room constructs the entity, which is a larger and riskier step than this gap calls for.

I also rejected giving the nullable Strings a default such as an empty value in the field declarations. That would silently write a value into encoding, def_cover and charnum that nobody chose. It would change what is stored for every entry built empty. It also decides, on the caller's behalf, what an unknown encoding looks like in saved data.

The setters validate nothing, and that is deliberate. setProgress already states that it stores whatever float it is given, needupdate is an int flag with no limit, and the new setters follow the same policy. setCharnum takes a String because the field is kept as text; I am not changing its type, since that is a stored format. The date setters take java.util.Date, which the file already imports. The Room type converter note on readdate already covers syncdate and downloaddate, so that comment stays true.

Then the comments. The class header currently says these fields can be given values only through the constructor. It needs to say instead that every column has a setter, and that the full constructor remains for callers who build a complete entry in one call. The comment on filetype says filetype, encoding and shelfmod have no setters and stay 0 or null after the no-argument constructor. It becomes a statement that they start as 0 or null until set. The keyinfor comment that singles out keyinfor2 as constructor-only has to go the same way. So does "it has only a getter" on defcover and "only readable here, with no setter" on charnum. Each of those sentences would be false once the setters exist.

Callers are unaffected. DbSessionHelper still uses the full constructor with the same thirty-one arguments in the same order. The presenter and the cover activity only read currentchapter and chapterid, and those are untouched. The insert keeps calling the same getters, which still return the same values for any entry built the old way. No name is renamed, no column annotation moves, and the def_cover column name stays on defcover.

As a worked example, take an entry built empty. The caller sets bookname to "A", bookid to 7 and chaptercount to 30. Today getEncoding(), getDefcover() and getCharnum() all return null, and the insert fails when it binds position 12. There is also no line the caller could write to avoid this short of rebuilding the object through the long constructor. With the new setters, the caller adds setEncoding("UTF-8"), setDefcover("cover") and setCharnum("120000"). The getters return those strings, and the three bindString calls receive non-null values.

A second example is a row whose filetype is 2 and downloadcount is 5. Today a bean built through the no-argument constructor can only report 0 for both, because nothing can assign them. With setFiletype(2) and setDownloadcount(5) available, both the loading path and hand-written code can carry those values, and getFiletype() and getDownloadcount() return 2 and 5.

There are edge cases. Passing null to setEncoding, setDefcover or setCharnum is still allowed, just as setGroupname accepts null while the insert binds groupname with bindString. Whether the insert should tolerate null in those positions belongs to the DAO, not to this entity. I am not masking it here. The setters for syncdate and downloaddate also accept null, which matches the nullable Date fields and the converter that turns them into timestamps.

A test should pin down three things. First, each of the ten new setters followed by its getter returns exactly what was passed, including 0, negative ints and null for the reference types. Second, an entry built empty and filled entirely through setters can be inserted and read back, with all thirty-one columns equal to what was set; the ten newly settable ones carry the weight here. Third, the full constructor still maps every argument to the same getter as before, so the new setters have not disturbed the existing path.

@@ -1,9 +1,10 @@
 /*
  * Row of book_shelf describing one shelf entry: book file and identity, reading position and
  * progress, cover, sync and download counters, update flags and grouping. It is built empty and
- * filled through setters, or built through the thirty-one-argument constructor. Several fields,
- * such as filetype, encoding, shelfmod and the sync and download values, have getters only, so
- * they can be given values here only through that constructor.
+ * filled through setters, or built through the thirty-one-argument constructor. Every column,
+ * including filetype, encoding, shelfmod and the sync and download values, has a setter, so an
+ * entry built empty can carry every stored value; the constructor remains for callers that build
+ * a complete entry in one call.
  */
 package com.privirel.mvp.model.entity.db;
 
@@ -45,8 +46,8 @@
     private float progress;
     private String imageurl;
     /**
-     * filetype, encoding and shelfmod have no setters, so after the no-argument constructor they
-     * stay 0 or null.
+     * filetype, encoding and shelfmod start as 0 or null after the no-argument constructor and
+     * keep that value until their setters are called.
      */
     private int filetype;
     private String encoding;
@@ -61,7 +62,7 @@
     private Date downloaddate;
     private int downloadcount;
     /**
-     * keyinfor1 and keyid2 have setters, but keyinfor2 is set only by the constructor.
+     * keyinfor1, keyid2 and keyinfor2 each have a setter and are independent of one another.
      */
     private String keyinfor1;
     private int keyid2;
@@ -73,7 +74,7 @@
     private int currentchapter;
     private String author;
     /**
-     * Column def_cover, as in RecentReadBean; it has only a getter.
+     * Column def_cover, as in RecentReadBean; it has a getter and a setter like the other columns.
      */
     @ColumnInfo(name = "def_cover")
     private String defcover;
@@ -86,7 +87,7 @@
     private String groupname;
     private String lzinfo;
     /**
-     * Kept as text and only readable here, with no setter.
+     * Kept as text; the setter stores the string as given.
      */
     private String charnum;
 
@@ -218,14 +219,26 @@
         return filetype;
     }
 
+    public void setFiletype(int filetype) {
+        this.filetype = filetype;
+    }
+
     public String getEncoding() {
         return encoding;
     }
 
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     public int getShelfmod() {
         return shelfmod;
     }
 
+    public void setShelfmod(int shelfmod) {
+        this.shelfmod = shelfmod;
+    }
+
     public Date getUpdatedate() {
         return updatedate;
     }
@@ -246,18 +259,34 @@
         return syncdate;
     }
 
+    public void setSyncdate(Date syncdate) {
+        this.syncdate = syncdate;
+    }
+
     public int getSynccount() {
         return synccount;
     }
 
+    public void setSynccount(int synccount) {
+        this.synccount = synccount;
+    }
+
     public Date getDownloaddate() {
         return downloaddate;
     }
 
+    public void setDownloaddate(Date downloaddate) {
+        this.downloaddate = downloaddate;
+    }
+
     public int getDownloadcount() {
         return downloadcount;
     }
 
+    public void setDownloadcount(int downloadcount) {
+        this.downloadcount = downloadcount;
+    }
+
     public String getKeyinfor1() {
         return keyinfor1;
     }
@@ -278,6 +307,10 @@
         return keyinfor2;
     }
 
+    public void setKeyinfor2(String keyinfor2) {
+        this.keyinfor2 = keyinfor2;
+    }
+
     public int getNeedupdate() {
         return needupdate;
     }
@@ -306,6 +339,10 @@
         return defcover;
     }
 
+    public void setDefcover(String defcover) {
+        this.defcover = defcover;
+    }
+
     public String getSource() {
         return source;
     }
@@ -341,4 +378,8 @@
     public String getCharnum() {
         return charnum;
     }
+
+    public void setCharnum(String charnum) {
+        this.charnum = charnum;
+    }
 }
